The category tests only ever switch things off in one direction. The list row's switch is checked for stopping a category, but nobody checks that a second tap starts it again (statu back to 1). The list is also never reopened to confirm that a stop made from the row persists. The edit form's first switch is only ever turned on, so storing needWorkPower as off again is untested. Please cover these round trips so a regression in either switch shows up in the tests, not only in the app.

The test class drives the category screens through the whole loop: it creates or seeds a category, flips switches, saves, and reads the result back from the server's categories table through stored(). It also reopens DongTaiListActivity to see what the list shows. The header comment sets out the switch mapping. On the form, the first switch stores needWorkPower and the second stores statu. On the list, the row's switch stores statu.

Each switch is exercised in only one direction. In the first test, the form's first switch goes from off to on during creation, and needWorkPower is asserted as "1". In the second test, the row switch is tapped once and statu is asserted as 0. Nothing taps a switch back. A handler that can only set one value, or that ignores the current state, would pass every assertion here. Examples are a row handler that always sends statu 0, or a form that always writes needWorkPower "1" when the switch was on at load.

The second test also never reopens the list after the row tap. The first test does reopen it and shows that statu 0 is drawn as a checked row switch, but that value was stored through the form. The row path and the form path may build their requests differently. The list redraw after a row change is also a separate concern from the list redraw after a form save.

I want three things pinned down. First, a second tap on the row switch stores statu 1 again, needWorkPower is untouched, and a reopened list draws the row unchecked. Second, after the single row tap in the existing test, a freshly opened list draws the row checked. Third, on the edit form, turning the first switch off and saving stores needWorkPower "0", and reopening the form shows it off.

Reading the row switch is already awkward. The expression that reads the first row's onOffView out of xListView appears twice, once at the end of the first test and once at the row tap in the second. The new cases need it six more times. I will pull it into a small static helper next to stored() that takes the opened list screen and returns the first row's OnOffView. It recomputes the row every time it is called. That matters because the adapter may rebuild rows after a tap, so the view held before a tap could be stale afterwards. The two existing call sites switch to the helper. They assert exactly what they asserted before, so no check is loosened.

I considered adding the round trips to the existing tests instead of writing new ones. The second test already moves on to the form's refusals after the row tap, and its last check is that exactly one category exists. Tapping the row again there would muddy what that test is about. It would also turn the "only the seeded category remains" check into a statement about a restarted category. So the existing second test only gains two things: an assertFalse before its tap that the seeded row starts unchecked (statu 1), and a final check that a freshly opened list shows the row checked. The restart goes into its own test.

The restart test seeds "安全检查" with category(), as the second test does, and opens the list. It taps the row switch and expects "修改成功", statu 0, and a checked switch. It taps again and expects the same toast and statu 1. needWorkPower is still "1", which is what the second test shows the seeded category starts with. Then it reopens the list and expects the switch unchecked, with the table still holding a single row. With the current lines, statu is only ever observed going from 1 to 0. With the new lines, the same seeded row goes 1, 0, 1 in statu, and the row switch reads unchecked, checked, unchecked.

The work-power test seeds the same category and opens it through performItemClick on the first row, as the first test does. The seeded category has needWorkPower "1", so the form's first switch should load checked. This mirrors the first test's assertion that the edit form reloads the switch turned on during creation. The test taps the switch off and asserts it reads unchecked before saving.

The seeded category probably already has a scope. The form refuses to save without one ("请选择范围"), and I cannot rely on what category() fills in. To keep the test about the switch, I pick scope index 0 explicitly, which the first test establishes as 团队内可见. After saving, I expect the success toast, the same name, needWorkPower "0", statu 1 (the second switch was not touched), and still one stored category.

The value "0" for an unchecked first switch is the natural counterpart of the "1" the first test asserts for a checked one. Pinning it here is the point of the test. If the form instead sent nothing, or kept "1", the assertion would catch it. Reopening the list and the form afterwards and checking that the first switch loads off confirms that the stored "0" is read back, and not merely held in the form.

Edge cases: toast() is called after each tap in the restart test so every save is confirmed individually, not just the last one. The helper always reads row 0, which is correct because each test has exactly one category, as stored() already assumes. The new tests use only members the class already calls: login, category, open, follow, click, choose, tap, toast, stored, row and count, plus the new helper. No new imports are needed, because OnOffView, ListView and JsonObject are already imported.

Finally, the header comment describes what each test covers. It mentions only the second test's refusals, so I will extend it to say that the additional tests check the row switch turning a stopped category back on and the form's first switch turning needWorkPower off again. That keeps the comment true.

@@ -3,7 +3,8 @@
  * DongTaiDetailActivity. Each change is read back from the server's categories table and by
  * reopening the list. On the form, the first switch stores needWorkPower and the second stores
  * statu; the list row's switch also stores statu. The second test checks the form's refusals for a
- * missing name and a missing scope.
+ * missing name and a missing scope. The last two tests check that the row switch turns a stopped
+ * category back on and that the form's first switch turns needWorkPower off again.
  */
 package com.galbetor.huaandao.activity;
 
@@ -41,6 +42,14 @@
      */
     static JsonObject stored() {
         return server.store.table("categories").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Returns the switch of the first row in the list, looked up afresh each time.
+     */
+    static OnOffView rowSwitch(DongTaiListActivity screen) {
+        ListView list = screen.findViewById(R.id.xListView);
+        return (OnOffView) row(list, 0).findViewById(R.id.onOffView);
     }
 
     @Test
@@ -91,7 +100,7 @@
         assertEquals(0, category.get("statu").getAsInt());
 
         screen = open(DongTaiListActivity.class);
-        assertTrue(((OnOffView) row(screen.findViewById(R.id.xListView), 0).findViewById(R.id.onOffView)).isChecked());
+        assertTrue(rowSwitch(screen).isChecked());
     }
 
     @Test
@@ -99,7 +108,9 @@
         login("admin", "admin123");
         category("安全检查");
         DongTaiListActivity screen = open(DongTaiListActivity.class);
-        tap(row(screen.findViewById(R.id.xListView), 0).findViewById(R.id.onOffView));
+        // The seeded category has statu 1, so its row switch starts unchecked.
+        assertFalse(rowSwitch(screen).isChecked());
+        tap(rowSwitch(screen));
         assertEquals("修改成功", toast());
         assertEquals(0, stored().get("statu").getAsInt());
         // Tapping the row switch changes statu only and leaves needWorkPower as it was.
@@ -114,5 +125,58 @@
         assertEquals("请选择范围", toast());
         // Neither refused save added a row; only the seeded category remains.
         assertEquals(1, count("categories"));
+        // A freshly opened list shows the category stopped by the row switch.
+        assertTrue(rowSwitch(open(DongTaiListActivity.class)).isChecked());
+    }
+
+    @Test
+    public void theRowSwitchRestartsAStoppedCategory() throws Exception {
+        login("admin", "admin123");
+        category("安全检查");
+        DongTaiListActivity screen = open(DongTaiListActivity.class);
+        tap(rowSwitch(screen));
+        assertEquals("修改成功", toast());
+        assertEquals(0, stored().get("statu").getAsInt());
+        assertTrue(rowSwitch(screen).isChecked());
+        // A second tap on the same row stores statu 1 again.
+        tap(rowSwitch(screen));
+        assertEquals("修改成功", toast());
+        assertEquals(1, stored().get("statu").getAsInt());
+        assertEquals("1", stored().get("needWorkPower").getAsString());
+
+        screen = open(DongTaiListActivity.class);
+        assertFalse(rowSwitch(screen).isChecked());
+        assertEquals(1, count("categories"));
+    }
+
+    @Test
+    public void theEditFormTurnsTheWorkPowerSwitchOff() throws Exception {
+        login("admin", "admin123");
+        category("安全检查");
+        DongTaiListActivity screen = open(DongTaiListActivity.class);
+        ListView list = screen.findViewById(R.id.xListView);
+        list.performItemClick(row(list, 0), 0, 0);
+        DongTaiDetailActivity form = follow(screen, DongTaiDetailActivity.class);
+        OnOffView workPower = form.findViewById(R.id.onOffView);
+        // The seeded category needs work power, so the form opens with the first switch on.
+        assertTrue(workPower.isChecked());
+        tap(workPower);
+        assertFalse(workPower.isChecked());
+        click(form, R.id.tv_fanwei);
+        choose(0);
+        click(form, R.id.ll_right);
+        assertEquals("修改成功", toast());
+        JsonObject category = stored();
+        assertEquals("安全检查", category.get("categoryName").getAsString());
+        assertEquals("0", category.get("needWorkPower").getAsString());
+        // The second switch was not touched, so statu stays 1.
+        assertEquals(1, category.get("statu").getAsInt());
+        assertEquals(1, count("categories"));
+
+        screen = open(DongTaiListActivity.class);
+        list = screen.findViewById(R.id.xListView);
+        list.performItemClick(row(list, 0), 0, 0);
+        form = follow(screen, DongTaiDetailActivity.class);
+        assertFalse(((OnOffView) form.findViewById(R.id.onOffView)).isChecked());
     }
 }
